Setting a single light by hand leaves a group mood running when that light belongs to the group, so the mood can go on driving the bulb just set. Setting a light should stop every mood that uses it, whichever target it was started for.

At present setLight builds one key from the index and stops only the executor stored under it. A mood started for a group sits under a key like "group-1", so it is never considered, even when the group holds the bulb. The header comment says executeMood compares targets by shared bulbs so that no bulb is driven by two moods at once. A light set by hand deserves the same care, because a group mood that keeps its timer will probably overwrite the chosen state on its next step.

I want setLight to go through all executors and stop each one whose target includes the index. The class already has getLightIndexes to turn mood data into bulb numbers and SupportFunctions.contains to search them, so the rule matches the one used when a new mood starts. Reusing checkStopRemoveRunningMoods is less suitable: it expects the data of a new mood and removes what it stops, whereas setLight promises to leave executors in the map. Since nothing is removed, a plain loop over the values is enough.

Take a mood on group 1 with bulbs 2 and 3. Today setLight(3) looks for "light-3", finds nothing and stops nothing; afterwards it finds 3 among the group's bulbs and stops that mood. The cost is that bulb 2 loses the mood too, because an executor is stopped as a whole. With only a mood on light 3, setLight(3) stops it both before and after, and setLight(4) stops neither mood in either version. An executor that is already stopped may be stopped again, which today's code also allows when setLight is called twice.

LightControlService calls setLight with a bulb id and setGroup with a group index, and both signatures stay. I leave setGroup alone: it receives only an index, which does not say which bulbs the group holds, so its comment should state that limit. It still has to be checked that a running group mood does not itself go through the service's path to setLight, since it would then stop itself. A test should pin down the group case, an unrelated bulb, and that a stopped executor remains in the map.

@@ -2,7 +2,8 @@
  * Keeps one ServiceMoodExecutor per light or group, keyed by a string such as "light-3" or
  * "group-2". executeMood replaces any executor that has the same key. It then stops and drops
  * every other executor whose target shares a bulb with the new one, so no bulb is driven by two
- * moods at once.
+ * moods at once. setLight follows the same rule: it stops every mood that uses the given bulb,
+ * whether the mood was started for the light or for a group.
  */
 package net.valvaren.lightcontrol.service;
 
@@ -96,17 +97,22 @@
 	}
 	
 	/**
-	 * Stops the light's running mood but leaves its executor in the map. isRunning no longer
-	 * counts it, and a later executeMood for the same key replaces it; setGroup works the same way
-	 * for groups.
+	 * Stops every mood that uses the light: its own and that of any group holding it. The stopped
+	 * executors stay in the map. isRunning no longer counts them, and a later executeMood for the
+	 * same key replaces them.
 	 */
 	public void setLight(int index) {
-		String key = String.format("light-%d", index);
-		if (mExecutors.containsKey(key)) {
-			mExecutors.get(key).stopMood();
-		}
-	}
-	
+		for (ServiceMoodExecutor ex : mExecutors.values()) {
+			if (SupportFunctions.contains(getLightIndexes(ex.getMoodExecutorData()), index)) {
+				ex.stopMood();
+			}
+		}
+	}
+	
+	/**
+	 * Stops only the mood started for this group and leaves its executor in the map. The index
+	 * alone does not tell which bulbs the group holds, so moods of other targets keep running.
+	 */
 	public void setGroup(int index) {
 		String key = String.format("group-%d", index);
 		if (mExecutors.containsKey(key)) {
